The replay viewer only plays forward. It cannot be paused, stepped, rewound or restarted, and nothing on screen shows how far the replay has got. To look at a moment again you have to restart the program. Commands are also assumed to sit in timestamp order: a line placed out of order is released late, at the wrong moment. I want to be able to pause and resume, step a second forward or back, restart from the beginning, and click a timeline bar to jump anywhere. The bar should show the current time, speed and remaining commands, and commands should always replay in timestamp order.

Today CommandRunner treats its commands list as a consumable queue. dumpIntoQueue takes the head with commands.get(0), compares its timestamp with executeTime plus the step, moves it into queue and calls commands.remove(0). Once a command has been released, its only copy lives in queue until runQueueAndClear empties that. Nothing remembers what has already been played, so there is no way to go back. The only controls are slowDown and speedUp, which halve or double dataPerSecond. The legend shows key help but nothing about where the replay stands.

There is a second problem in the same loop. It stops at the first command whose timestamp is not below executeTime plus the step, so the file is assumed to be in ascending order. Take the lines "12 a activate", "5 b activate", "20 c activate" and "8 d activate". executeTime starts at the first loaded timestamp, 12. The first release lets out a (12 < 13) and b (5 < 13), then stops at c. d, stamped 8, is stuck behind c until executeTime passes 20, so it is released about twelve timestamp units late. Once there is a timeline, this matters even more. The end of the timeline is one past the last command's timestamp, and seeking to a time means "everything stamped below it has run". Both only hold for a sorted list.

So the first piece is to keep every loaded command for the whole run and sort it once in loadCommands. Collections.sort is a stable merge sort, so lines with equal timestamps keep their file order. That matters because "activate" and "connect" at the same stamp must still run in the order written. The comparator compares the two int timestamps explicitly instead of subtracting them. In the example the list becomes b5, d8, a12, c20, and the replay starts at 5 instead of 12. The start of the replay is now the smallest timestamp rather than the first line's, and that difference is visible to users. Instead of removing commands, dumpIntoQueue walks an index, nextCommand. Its "no commands left" checks become nextCommand >= commands.size(), which keeps the existing rule that executeTime stops advancing once everything is released.

The constructor records startTime (the first sorted timestamp) and endTime (the last one plus one). One past the last is right because a command is released when its stamp is below executeTime, so every command has run once executeTime reaches endTime. With an empty file both stay 0 and executeTime is still 0, as it is now.

Going backwards is the hard part. One option the code seems to invite is inverting commands: undo a connect with a disconnect, and so on. That cannot work. Node.deactivate clears the node's links and strips it from every neighbour's table, and a later activate revives the node "without its old links", so deactivation cannot be inverted from the command alone. connect returns true even when the link already existed, so an undo could not tell whether to remove anything. Message counts add up on shared Link objects and would also need exact bookkeeping. Rebuilding is simpler and always correct. seek replaces the graph field with a fresh Graph, clears queue, resets nextCommand, frameCounter and executeTime, releases everything below the target through dumpIntoQueue(target - startTime) and runs it at once with runQueueAndClear. Node and Link reach the graph through the outer graph field, so the rebuilt commands land in the new Graph without further changes. Link colours then reflect exactly the messages sent before the target.

A plain rebuild would scatter the picture, because every Node picks a random position in its constructor. After replaying, I copy x and y from the node with the same id in the old graph, so nodes that existed before stay where the user saw or dragged them. Only nodes that are new in the rebuilt graph get random positions. Graph.add still pins the first node added and sets arranges to 15, so the layout settles again. If the pinned node of the rebuilt graph was somewhere else before, it keeps that old position and stays pinned there, which I accept. The shownodeid toggle and the node being dragged (looked up by id) also carry over, so V and a drag in progress survive a seek.

Seek targets are clamped to startTime..endTime. Stepping back from the end therefore works even though executeTime can overshoot endTime by up to one step minus one. Consider stamps 0 (a and b activate), 2 (a connect b), 4 (a sendmessage b 10) and 6 (b deactivate): endTime is 7. With dataPerSecond 5, stepping back from executeTime 7 seeks to 2. That releases only the stamp-0 activations, leaving a and b unlinked at their old positions with executeTime 2. Stepping forward from there releases stamps below 7 and runs them at once, which restores the link, the ten messages and the deactivation.

One "second" of stepping is stampsPerSecond, dataPerSecond truncated to an int with a floor of 1. Below 1 per second, a step would otherwise move zero units. Stepping forward calls dumpIntoQueue and runQueueAndClear directly, so it does not wait for the even-frame rule in runAndRedraw. It also works while paused, which is the main point of stepping.

Pausing goes at the top of execute. While paused, no new commands are released and frameCounter does not move, but runAndRedraw still runs. Anything released just before the pause is applied, so the graph matches the time on the bar. Space toggles pause, N steps forward, B steps back and H restarts, which is seek(startTime) and gives an empty graph. The H choice is deliberate: R already means "more layout frames".

The timeline is a gray bar near the bottom of the window, filled in blue up to progress(). progress() is (executeTime - startTime) divided by the span, clamped to 0..1, and is 1 when the span is not positive, so an empty log cannot divide by zero. Above the bar is a line with the time, the end time, the speed, the number of commands not yet run (unreleased plus queued) and PAUSED when paused. It is drawn from drawLegend, which draw calls before translate and scale, so it stays fixed on screen like the help text. I add two help lines for the new keys and the bar at y 90 and 110. A click within five pixels of the bar seeks to the matching fraction, rounded to a whole timestamp. In that case mousePressed clears the selected node first and returns without picking a node, so the seek does not carry a selection over.

Repainting needs one adjustment. The screen is only redrawn when screenDirty is set, and today that happens when the queue runs. But executeTime also advances on frames where nothing is released, and then the bar and time would go stale. dumpIntoQueue now sets screenDirty whenever it advances executeTime. At 5 per second and 20 frames per second that is every fourth frame, which costs little.

noStroke before drawing the bar does not affect the graph, because Link.drawMe and Node.drawMe each set their own stroke. The old header comment and the dumpIntoQueue comment about ascending order become false, so both are reworded. Callers elsewhere in the program use cmdrunner.slowDown and speedUp, graph.add, Command(String) and the node methods; none of these change signature or meaning.

A test should pin down the following. A shuffled log replays in sorted order, with equal stamps kept in file order. seek(t) leaves exactly the commands stamped below t applied and clears message counts from later sends. Positions of surviving nodes are kept across a seek. Stepping at the ends clamps cleanly. Pausing stops executeTime while N still advances it.

@@ -5,9 +5,12 @@
  * arranges counter is positive, and repaints only when screenDirty is set. Commands create, link,
  * unlink, message and deactivate Nodes. A Link registers itself in the Graph's link table, while
  * each Node keeps its own table of links keyed by neighbour id, so both tables must change
- * together. Keys pan, zoom and change replay speed, and the mouse drags the nearest node.
+ * together. Keys pan, zoom, change replay speed, pause, step and rewind the replay; the mouse
+ * drags the nearest node, and a click on the timeline bar at the bottom jumps to that time.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -45,6 +48,13 @@
 int gray = color(190,190,190);
 int purple = color(190,15,140);
 PFont myFont;
+/**
+ * Timeline bar in screen coordinates; clicking on it seeks the replay.
+ */
+int timelineX = 30;
+int timelineY = window_height - 30;
+int timelineWidth = window_width - 60;
+int timelineHeight = 10;
 
 public void setup () {
 	size(window_width,window_height);																		
@@ -87,19 +97,42 @@
 	 */
 	int executeTime = 0; //time index to run
 	int frameCounter = 0;
+	/**
+	 * Every loaded command, sorted by timestamp; commands are never removed, so the replay can be
+	 * rebuilt from the start when seeking backwards.
+	 */
 	ArrayList commands;
 	ArrayList queue;
+	/**
+	 * Index in commands of the first command not yet released into the queue.
+	 */
+	int nextCommand = 0;
+	/**
+	 * Timestamp of the first command and one past the last; the timeline spans these.
+	 */
+	int startTime = 0;
+	int endTime = 0;
+	boolean paused = false;
 	
 	CommandRunner( String filename ) {
 		commands = new ArrayList(0);
 		queue = new ArrayList(0);
 		loadCommands( filename );
-		if ( commands.size() > 0 )
-			executeTime = ((Command)commands.get(0)).timestamp;
+		if ( commands.size() > 0 ) {
+			startTime = ((Command)commands.get(0)).timestamp;
+			endTime = ((Command)commands.get(commands.size() - 1)).timestamp + 1;
+		}
+		executeTime = startTime;
 	}
 	
 	//called every frame; queues commands at the rate given by dataPerSecond.
 	public void execute() {
+		// While paused nothing new is released, but commands already queued still run so the
+		// picture catches up with the time shown on the timeline.
+		if ( paused ) {
+			runAndRedraw();
+			return;
+		}
 		// Either several timestamp units per frame, or one unit every nextValid frames. For
 		// example, 40 per second at 20 fps gives 2 per frame; 5 per second gives nextValid 4, so
 		// frames pass with counter 0, 1 and 2 and the fourth releases one unit. 7 per second gives
@@ -127,23 +160,25 @@
 	//add all commands timestamped < executeTime into queue;
 	public void dumpIntoQueue( int nstamps ) {
 		// With no commands left, executeTime stops advancing.
-		if ( commands.size() == 0 )
+		if ( nextCommand >= commands.size() )
 			return;
-		Command cur = (Command)commands.get(0);
+		Command cur = (Command)commands.get(nextCommand);
 		while ( true ) {
-			// Stops at the first later timestamp, so commands must appear in the file in ascending
-			// timestamp order; earlier ones found later in the list are released late. Example:
+			// Stops at the first later timestamp; loadCommands sorts the list, so nothing due is
+			// left behind. Example:
 			// executeTime 10 and step 1 release stamps below 11, then executeTime becomes 11.
 			if ( cur.timestamp < ( executeTime + nstamps ) ) {
 				queue.add( cur );
-				commands.remove(0);
-				if ( commands.size() == 0 ) 
+				nextCommand++;
+				if ( nextCommand >= commands.size() ) 
 					break;
-				cur = (Command)commands.get(0);
+				cur = (Command)commands.get(nextCommand);
 			} else 
 				break;
 		}
 		executeTime += nstamps;
+		// The timeline shows executeTime, so it is repainted even when nothing was released.
+		screenDirty = true;
 	}
 	
  	//only redraw screen when secondsUntilRedraw is reached.
@@ -180,14 +215,108 @@
 		println ( "Simulation Speed = " + dataPerSecond + "x" );
 	}
 	
+	//number of timestamp units in one second of replay at the current speed, at least 1.
+	public int stampsPerSecond() {
+		int n = (int)dataPerSecond;
+		if ( n < 1 )
+			n = 1;
+		return n;
+	}
+	
+	public void togglePause() {
+		paused = !paused;
+		screenDirty = true;
+		println( paused ? "Simulation paused" : "Simulation resumed" );
+	}
+	
+	//releases and runs one second of replay at once, also while paused.
+	public void stepForward() {
+		dumpIntoQueue( stampsPerSecond() );
+		runQueueAndClear();
+		frameCounter = 0;
+		screenDirty = true;
+	}
+	
+	public void stepBack() {
+		seek( executeTime - stampsPerSecond() );
+	}
+	
+	public void restart() {
+		seek( startTime );
+	}
+	
+	public void seekToFraction( float f ) {
+		f = Math.max( 0, Math.min( 1, f ) );
+		seek( startTime + Math.round( f * ( endTime - startTime ) ) );
+	}
+	
+	//rebuilds the graph from the first command so that every command stamped below target
+	//has run and nothing later has. Commands cannot be undone one by one (deactivate drops
+	//links for good), so the whole replay up to target is run again at once.
+	public void seek( int target ) {
+		if ( target < startTime )
+			target = startTime;
+		if ( target > endTime )
+			target = endTime;
+		Graph old = graph;
+		graph = new Graph();
+		graph.shownodeid = old.shownodeid;
+		queue.clear();
+		nextCommand = 0;
+		frameCounter = 0;
+		executeTime = startTime;
+		if ( target > startTime )
+			dumpIntoQueue( target - startTime );
+		runQueueAndClear();
+		// Nodes that existed before keep their place so the picture does not jump.
+		Enumeration e = graph.nodes.elements();
+		while ( e.hasMoreElements() ) {
+			Node cur = (Node)e.nextElement();
+			Node before = old.getNode( cur.id );
+			if ( before != null ) {
+				cur.x = before.x;
+				cur.y = before.y;
+			}
+		}
+		if ( old.selectedNode != null )
+			graph.selectedNode = graph.getNode( old.selectedNode.id );
+		screenDirty = true;
+		println( "Simulation Time = " + executeTime );
+	}
+	
+	//fraction of the timeline already released, from 0 to 1.
+	public float progress() {
+		int span = endTime - startTime;
+		if ( span <= 0 )
+			return 1;
+		float f = (float)( executeTime - startTime ) / span;
+		return Math.max( 0, Math.min( 1, f ) );
+	}
+	
+	//commands not yet run, whether still waiting in the list or already queued.
+	public int commandsLeft() {
+		return commands.size() - nextCommand + queue.size();
+	}
+	
 	public void loadCommands( String filename ) {
 		String[] file = loadStrings( filename );
-		// Lines that fail validation are dropped silently; the rest keep file order.
+		// Lines that fail validation are dropped silently; the rest are sorted below.
 		for ( int i = 0; i < file.length; i++ ) {
 			Command cur = new Command( file[i] );
 			if ( cur.isValid )
 				commands.add( cur );
 		}
+		// Sorted by timestamp so no command is released late; the sort is stable, so lines
+		// with the same timestamp keep file order.
+		Collections.sort( commands, new Comparator() {
+			public int compare( Object a, Object b ) {
+				int ta = ((Command)a).timestamp;
+				int tb = ((Command)b).timestamp;
+				if ( ta < tb ) return -1;
+				if ( ta > tb ) return 1;
+				return 0;
+			}
+		} );
 	}
 }
 	
@@ -681,16 +810,33 @@
 		if ( key == 'x' || key == 'X' ) cmdrunner.speedUp();
 		// R grants 20 more layout frames.
 		if ( key == 'r' || key == 'R' ) graph.arranges += 20;
+		// SPACE pauses, N and B step one second of replay, H restarts from the first command.
+		if ( key == ' ' ) cmdrunner.togglePause();
+		if ( key == 'n' || key == 'N' ) cmdrunner.stepForward();
+		if ( key == 'b' || key == 'B' ) cmdrunner.stepBack();
+		if ( key == 'h' || key == 'H' ) cmdrunner.restart();
 	}
 }
 
 public void mousePressed() {
+	// A click on the timeline bar jumps the replay there instead of picking a node.
+	if ( overTimeline( mouseX, mouseY ) ) {
+		graph.selectedNode = null;
+		cmdrunner.seekToFraction( (float)( mouseX - timelineX ) / timelineWidth );
+		return;
+	}
 	// Selects the nearest node in graph coordinates; draw moves it with the mouse until release.
 	graph.selectedNode = graph.getClosestNode( (int)((mouseX - xtranslate) / ztranslate), (int)((mouseY - ytranslate) / ztranslate) );
 }
 
 public void mouseReleased() {
 	graph.selectedNode = null;
+}
+
+//true when the screen point is on the timeline bar, with 5 pixels of slack above and below.
+public boolean overTimeline( int x, int y ) {
+	return x >= timelineX && x <= timelineX + timelineWidth
+		&& y >= timelineY - 5 && y <= timelineY + timelineHeight + 5;
 }
 
 public int squaredDistance( int x1, int y1, int x2, int y2 ) {
@@ -705,6 +851,25 @@
 	text( "Use the arrow keys to scroll", 30, 30 );
 	text( "Press V to toggle node IDs.", 30, 50 );
 	text( "Press Z to slow down, X to speed up the simulation.", 30, 70 );
+	text( "Press SPACE to pause, N and B to step one second forward or back, H to restart.", 30, 90 );
+	text( "Click the bar at the bottom of the window to jump to a time.", 30, 110 );
+	drawTimeline();
+}
+
+public void drawTimeline() {
+	// Drawn with the legend in screen coordinates: a gray bar filled in blue up to the released
+	// time, with the time, speed and pending commands written above it.
+	noStroke();
+	fill( gray );
+	rect( timelineX, timelineY, timelineWidth, timelineHeight );
+	fill( blue );
+	rect( timelineX, timelineY, timelineWidth * cmdrunner.progress(), timelineHeight );
+	fill( black );
+	String status = "Time " + cmdrunner.executeTime + " of " + cmdrunner.endTime
+		+ "   Speed " + cmdrunner.dataPerSecond + "x   Commands left " + cmdrunner.commandsLeft();
+	if ( cmdrunner.paused )
+		status += "   PAUSED";
+	text( status, timelineX, timelineY - 8 );
 }
 
 static public void main(String args[]) {
